Premium sale notifications come in one fixed order. Callers take an entry from the shared list by a running index modulo its size, so every user gets pair 1 first, then pair 2, and the same sequence again after the thirteenth. We cannot vary which offer text people meet first, and later pairs reach only those who stay long enough.

Let callers get sale notifications in an order that differs between users but is repeatable for one user. Each pair should appear once before any returns, and never twice in a row. Existing access to the list and its size must keep working unchanged.

The companion offers two things today: `sales`, a list in which index i holds pair i + 1, and `count`, which reads the size of that list. Any order other than the declared one is left to the caller. `NotificationFactory` evaluates `SaleNotification.sales[index % SaleNotification.count]`, which walks the list from front to back and starts over. The result depends on the index alone, so nothing about the user can influence which text arrives when.

With 13 entries, index 0 gives pair 1 for everybody, and index 15 gives 15 % 13 = 2, which is pair 3, again for everybody. A user who only ever receives four sale notifications sees pairs 1 to 4 and no others. The texts at the end of the list therefore reach a much smaller audience than those at the start, purely because of where they were declared.

Shuffling `sales` itself at startup would be the shortest way out, but I don't want it. The comment on the list promises that index i holds pair i + 1, and an existing lookup would silently return something else. A shuffle that is new in each process would also break the once-per-round property, because a running index would point into a different order after every restart. Picking a random entry for each notification has the same flaw and can show one text several times in a row.

So I add a separate lookup, `forUser`, which takes a seed and an index and computes the answer without storing anything. The index is split into a round, `index / count`, and a position, `index % count`. Every round is a full shuffle of the list, so each pair occurs exactly once in it. Index 15 now means round 1, position 2: the entry is whatever the second shuffle for that seed holds in its third place, which may differ between two users. `sales[2]` is still pair 3 for anyone who asks the list directly.

The generator for a round is created from `seed * ROUND_FACTOR + round`, so the caller only has to keep one number per user. The factor matters because seeds may well be consecutive. With a plain sum, seed 4 in round 1 would use the same shuffle as seed 5 in round 0. With the factor 31, those two cases give 125 and 155, and neighbouring seeds stay apart for their first 31 rounds, or 403 notifications with the present list. I use `java.util.Random` because its sequence for a given seed is specified, whereas the seeded generator in `kotlin.random` reserves the right to change its algorithm between versions, which could reorder a user's rounds after an update.

Independent shuffles leave one gap: a round can open with the pair that closed the previous one. `roundOrder` compares the two and, if they are equal, lets the first two entries trade places. If round 0 ends with pair 5 and round 1 is shuffled to 5, 9, 2 and so on, the user gets 9, 5, 2 instead. The swap has to leave the last entry alone, because the following round compares itself with the unadjusted shuffle of this one. That holds from three entries upwards, which is why `MIN_SWAP_SIZE` is 3 and shorter lists are returned as shuffled. The comparison relies on entries being equal by their two ids, so it is meaningful only while the pairs are distinct, as the comment on `forUser` says.

A negative index has no round. Today -1 % 13 is -1, and the list access fails with an out-of-bounds exception. In `forUser` I reject it up front with a message that names the value. I considered wrapping negative values around, but a count of notifications below zero points to a mistake in the caller, and hiding it helps nobody.

The list stays mutable, so the new lookup reads it on every call instead of keeping prepared orders. Someone who adds or drops an entry changes all derived orders, and I state that next to `sales`. The cost is at most two shuffles of 13 references per call, which is negligible for something that happens once per notification. `NotificationFactory` keeps its current behaviour until it passes a seed; where that seed should be saved still has to be settled there.

A test should pin down that indices 0 to 12 for one seed yield 13 different entries, and likewise 13 to 25. It should run many seeds over several rounds and assert that no two consecutive entries are equal, since the swap is needed only in some of them. Calling twice with the same arguments must return equal entries, a set of different seeds must not all produce one order, and -1 must throw `IllegalArgumentException`. Finally, `sales` should still be in its declared order after those calls.

@@ -1,12 +1,14 @@
 /*
  * Defines premium sale notifications as a data class of two string resource ids, with a shared
  * list of 13 of them in the companion. Entry n pairs premium title n with premium subtitle n, and
- * count gives the list size.
+ * count gives the list size. forUser goes through the same pairs in an order that depends on a
+ * seed, so that different users can meet them in different orders.
  */
 package notification
 
 import androidx.annotation.StringRes
 import editor.video.motion.fast.slow.R
+import java.util.Random
 
 /**
  * As with the retention class, equality and hashCode come from the two ids.
@@ -18,9 +20,20 @@
 
     companion object {
         /**
+         * Keeps neighbouring seeds from sharing a shuffle during their first 31 rounds.
+         */
+        private const val ROUND_FACTOR = 31L
+
+        /**
+         * Shortest list whose first two entries can trade places without moving the last one.
+         */
+        private const val MIN_SWAP_SIZE = 3
+
+        /**
          * Index i holds pair i + 1, so index 12 is the thirteenth and last pair. The list is an
          * ArrayList typed as NotificationRes, so callers can change it and can mix it with other
-         * lists of that type.
+         * lists of that type. A change to the list also changes every order that forUser derives
+         * from it.
          */
         val sales = arrayListOf<NotificationRes>(
             SaleNotification(
@@ -80,5 +93,39 @@
          * Reads the size on each access, so it is 13 only while the list is unmodified.
          */
         val count get() = sales.size
+
+        /**
+         * Gives the sale notification for a user at the given index, counted from 0 over all sale
+         * notifications of that user. Each run of count indices is a round that holds every pair
+         * once, in an order of its own. The same seed and index give the same entry while the list
+         * is unmodified, so callers only have to keep one seed per user.
+         *
+         * The pair that ends a round does not open the next one, provided that the list holds at
+         * least three entries and all of them differ.
+         */
+        fun forUser(seed: Long, index: Int): NotificationRes {
+            require(index >= 0) { "index must not be negative, was $index" }
+            val round = index / count
+            val position = index % count
+            return roundOrder(seed, round)[position]
+        }
+
+        /**
+         * The swap never touches the last entry, so the plain shuffle of the previous round is
+         * enough to know how that round ended.
+         */
+        private fun roundOrder(seed: Long, round: Int): List<NotificationRes> {
+            val order = shuffledSales(seed, round)
+            if (round == 0 || order.size < MIN_SWAP_SIZE) return order
+            val previousLast = shuffledSales(seed, round - 1).last()
+            if (order.first() != previousLast) return order
+            return listOf(order[1], order[0]) + order.drop(2)
+        }
+
+        /**
+         * Returns a shuffled copy and leaves sales in its declared order.
+         */
+        private fun shuffledSales(seed: Long, round: Int): List<NotificationRes> =
+            sales.shuffled(Random(seed * ROUND_FACTOR + round))
     }
 }
